The question screen's binding makes sure the yes and no radio buttons exist but gives callers no way to ask which answer is chosen. Each caller has to compare the group's checked id against both button ids itself. Callers need a simple yes, no or unanswered reading.

Today the binding keeps `radioGroup` as a field. It also requires `question_no` and `question_yes` to be present, but does not store them. A caller that wants the user's answer has to call `getCheckedRadioButtonId()` on the group and compare the raw int against `R.id.question_yes` and `R.id.question_no`. The binding already knows exactly which two ids make up the answer, so that knowledge should live here and not be repeated in every fragment that reads the question.

One option is to keep the two radio buttons as fields. The cost is high, though. The constructor takes its views by position, and many neighbouring parameters share a type. Adding two `RadioButton` parameters would change that public signature for any direct caller. A read-only accessor that works from the stored `radioGroup` avoids this and leaves the constructor, `bind` and the existing fields untouched. The accessor compares ids with an if chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every module setup.

The result is a nullable `Boolean`, which gives three states. `Boolean.TRUE` means `question_yes` is checked and `Boolean.FALSE` means `question_no` is checked. null means nothing is checked, where the group reports -1, or the group holds some other id. A plain boolean would wrongly merge the unanswered state with one of the answers. `Nullable` is already imported, so no new import is needed. The comment on `radioGroup` stays true and gains a pointer to the new accessor.

Example: the user taps `question_yes`. At present the caller only receives the raw id and must interpret it. With the accessor it gets `Boolean.TRUE`. If the group is cleared, `getCheckedRadioButtonId()` returns -1, and the accessor returns null instead of either answer. A test should check each of the three cases: checking `question_no` gives FALSE, checking `question_yes` gives TRUE, and `clearCheck()` gives null.

@@ -105,7 +105,7 @@
 
   /**
    * Filled from R.id.radio_group; the question_no and question_yes buttons are required by bind
-   * but not exposed as fields.
+   * but not exposed as fields; getSelectedAnswer reports which of them is checked.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -206,6 +206,22 @@
     return rootView;
   }
 
+  /**
+   * Reads the current answer from radioGroup: TRUE when question_yes is checked, FALSE when
+   * question_no is checked, and null when nothing is checked or the group holds another id.
+   */
+  @Nullable
+  public Boolean getSelectedAnswer() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == R.id.question_yes) {
+      return Boolean.TRUE;
+    }
+    if (checkedId == R.id.question_no) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentElriVexQuestionBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes get no parent to build layout params from, and
